Once notifications are switched off, the connectivity receiver can stay enabled. It then keeps waking the app on every network change and checks the setting each time, only to do nothing. It should notice that notifications are off and switch itself off until the bar is shown again.

Turning the receiver on or off should also leave the package state alone when the receiver is already in the requested effective state. At the moment every show or hide pushes the state again, even when it is already right.

When a broadcast arrives, onReceive hands the intent to the facade and returns on null. It then reads EXTRA_NO_CONNECTIVITY and, only if some network is up, asks whether notifications are enabled. If they are, it schedules a default update. If they are not, nothing happens at all. The receiver keeps its manifest component enabled, so the next connectivity change wakes the process again for the same empty result. Presumably hiding the bar turns the receiver off from elsewhere, but any path that disables notifications without that step leaves the receiver switched on indefinitely. Nothing in this class corrects that.

The fix in onReceive is to read the notification setting first. When notifications are off, the receiver calls setEnabled(context, false) and returns. The connectivity check then only decides whether to schedule an update, and the outcome stays the same when notifications are on. The comment about EXTRA_NO_CONNECTIVITY stays true: a missing extra still counts as connected. Reading isNotificationEnabled now also happens when all networks are down. It is a plain read, so the only visible effect is that the receiver also switches itself off in that case. That is the point: a receiver nobody needs should go quiet whatever the network is doing.

I considered checking the setting only inside the existing connectivity branch, next to the scheduleUpdate call. That would leave the receiver enabled whenever the stray broadcast happens to report no connectivity, for no reason. Checking first covers both cases with one test.

The second half concerns setEnabled itself. Today, once getReceiverInfo returns an ActivityInfo, it always calls setComponentEnabledSetting with ENABLED or DISABLED. The main trouble is the default state. If the receiver's setting is still COMPONENT_ENABLED_STATE_DEFAULT and the manifest default already matches the request, the call still replaces DEFAULT with an explicit value. That is a real state change that the system persists and announces as a package change, while the effective state stays exactly the same. Even when the explicit setting is already equal, every show still crosses into the package service. With the self-disable in onReceive, setEnabled(false) may now run on every broadcast that arrives while notifications are off. So it matters that an unneeded write really does nothing.

I plan to resolve the effective state before writing. A small private helper reads getComponentEnabledSetting. An explicit ENABLED means enabled. DEFAULT falls back to activityInfo.enabled, which for a DEFAULT setting is the manifest attribute. Everything else counts as disabled. That includes DISABLED and the user or until-used variants, handled through the default branch so that no newer constants are referenced. If the effective state already equals the request, setEnabled returns before writing.

If reading the setting throws, the helper reports "not in that state". setEnabled then goes on and tries the write as it does today, and that write is still wrapped in the existing Throwable catch that reports through LannoVoFacade.reportError. I would rather not skip a needed write because a read failed.

Two examples show the difference. Suppose the receiver has an explicit ENABLED setting and showNotification calls setEnabled(context, true). Today setComponentEnabledSetting(component, ENABLED, DONT_KILL_APP) runs again. With the change, the helper sees ENABLED, matches true, and setEnabled returns without writing. Now suppose the manifest declares the receiver disabled, the setting is DEFAULT, and the presenter calls setEnabled(appContext, false). Today that writes an explicit DISABLED. With the change, DEFAULT resolves to activityInfo.enabled, which is false, so nothing is written. When the setting is DEFAULT and the manifest says enabled, a disable request still writes DISABLED as before.

The rest of setEnabled stays as it is. The NameNotFoundException path still changes nothing, other lookup errors are still reported, and the SEARCH_APP_PACKAGES read stays where it is. Callers keep the same signature and get the same end state. The only difference is that they no longer cause writes when the state is already right. The class comment and the setEnabled javadoc gain a sentence each, so that they describe the self-disable and the skip.

A test should pin down three things. First, a broadcast while notifications are off leaves the component disabled and schedules nothing, both with and without EXTRA_NO_CONNECTIVITY set. Second, a broadcast while notifications are on and connectivity is present still schedules exactly one default update and leaves the component alone. Third, for setEnabled with a mocked PackageManager: DEFAULT plus a matching manifest flag, or an explicit matching setting, leads to no setComponentEnabledSetting call, while a mismatch leads to exactly one. Another case should cover a getComponentEnabledSetting that throws, and check that the write is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Schedules a default notification update on connectivity broadcasts, but only when the network is
  * up and notifications are enabled. setEnabled turns this receiver's manifest component on or off
- * through PackageManager, so it only gets broadcasts while enabled.
+ * through PackageManager, so it only gets broadcasts while enabled. A broadcast that arrives while
+ * notifications are off switches the receiver off again.
  * NotificationController.showNotification enables it after posting the bar.
  */
 package ru.yandex.lannovo.notification;
@@ -33,21 +34,27 @@
 
         Log.d("[SL:NotifConnReceiver]", "Connectivity change");
 
+        boolean enabled = LannoVoFacade.getNotifications().isNotificationEnabled();
+
+        if (!enabled) {
+            // Nobody needs connectivity changes while notifications are off, so stop receiving
+            // them until the bar is shown again.
+            setEnabled(context, false);
+            return;
+        }
+
         // EXTRA_NO_CONNECTIVITY is true only when all networks are down. A missing extra counts as
         // connected.
         if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-            boolean enabled = LannoVoFacade.getNotifications().isNotificationEnabled();
-
-            if (enabled) {
-                NotificationUtils.scheduleUpdate(context, NotificationStrategy.ShowParams.DEFAULT, false);
-            }
+            NotificationUtils.scheduleUpdate(context, NotificationStrategy.ShowParams.DEFAULT, false);
         }
     }
 
     /**
      * Looks up the receiver including disabled components. If it is not declared,
      * NameNotFoundException is swallowed and nothing changes. Other lookup errors are reported,
-     * and nothing changes either, because activityInfo stays null.
+     * and nothing changes either, because activityInfo stays null. If the receiver is already in
+     * the requested effective state, the setting is left untouched.
      */
     public static void setEnabled(Context context, boolean enabled) {
         ComponentName widgetComponent = new ComponentName(context, NotificationConnectivityBroadcastReceiver.class);
@@ -66,6 +73,9 @@
 
         if (activityInfo != null) {
             List searchAppPackages = SearchAppUtils.SEARCH_APP_PACKAGES;
+            if (isInState(pm, widgetComponent, activityInfo, enabled)) {
+                return;
+            }
             int state = enabled
                     ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -78,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the receiver is already effectively enabled or disabled as requested. An explicit
+     * setting wins; for the default setting the manifest flag in activityInfo decides. If the setting
+     * cannot be read, the state counts as different so that the caller still applies it.
+     */
+    private static boolean isInState(PackageManager pm, ComponentName component, ActivityInfo activityInfo, boolean enabled) {
+        int setting;
+        try {
+            setting = pm.getComponentEnabledSetting(component);
+        } catch (Throwable e) {
+            return false;
+        }
+
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return enabled;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return activityInfo.enabled == enabled;
+            default:
+                // Every other state keeps broadcasts away from the receiver.
+                return !enabled;
+        }
+    }
 }
